The child-row binding in the task details list repeats the same long run of label, value and visibility calls three times: once for key contacts, once for key companies and once for stage rows. Each branch sets the same views in the same order with different text, so the field-to-view mapping is hard to check. A slip in one branch would show wrong data without any error. The group title lookup and the header text are also written twice. I want each layout to read as a short, declarative description of its labels, values and visible rows. Every row must look exactly as it does today.

Today getChildView has three bind paths that differ only in data. The key contact path writes six labels into typename, txtdeptt, txtempn, txttelec, txtremark and txtstatu, then six ": "-prefixed values into txttype, txtdepartment, txtemployename, txttelecode, txtremarks and txtstatus, then three visibility calls on lnr5 to lnr7. The key company path does the same with four labels, four values and all three rows hidden. The stage path does it with six of each and all rows visible. That is close to fifty lines spelling out the same two view sequences, and the only thing that really varies is which model field lands in which slot.

That variation is the part worth reading closely, and the repetition hides it. The key contact row deliberately puts Type into both txttype and txtdepartment, Remarks under "Mobile", Status under "Email ID", Department under "Customer ID" and Employeename under "Estimated Revenue". The key company row also shows Type twice, then Department and Employeename. With each assignment on its own line, next to a label assignment for a different view, you cannot line up label N with value N at a glance. If I turn each layout into two ordered argument lists that share one positional mapping, the pairing becomes visible in a single line.

So the ViewHolder gets three small private methods. One sets labels in display order, starting at typename. One sets values in display order, starting at txttype, each with the ": " prefix. One takes three booleans for lnr5, lnr6 and lnr7 and maps each to VISIBLE or GONE. The label and value methods build a local array of the six views in the order the current branches use, and walk it only as far as the caller supplied arguments. That rule is what keeps the key company path exact. It passes four labels and four values, so txtremark, txtstatu, txtremarks and txtstatus are left untouched, just as the current code leaves them. Those views sit inside rows that are hidden anyway.

I put these methods on the ViewHolder rather than on the adapter because they touch only the holder's own fields. The class is a public static nested type, but the new methods are private. The outer class can still call them, and nothing outside sees a new surface. The existing fields and their names stay as they are.

The value method takes Object varargs rather than String. The model fields are probably all strings, since FollowupDate is trimmed. Even so, ": " + x gives the same text for any reference type, including ": null" for a null field. Accepting Object means the binding produces identical text whatever the declared field types turn out to be. I also guard the loop with the array length, so a stray seventh argument is ignored instead of throwing inside the try, where it would be swallowed silently.

The group 0 selector currently calls FollowupDate.trim() twice, once per comparison. I hoist it into a local just before the if. The trim still happens inside the try and inside the group 0 block. A null FollowupDate therefore throws at the same point as before, the catch drops the exception, and the recycled view is returned as it stands. That is today's behaviour, and I keep it.

The order of calls inside a branch does not change. In the stage path, the visibility call stays first, as now, followed by labels and then values. In the key paths, labels still come before values and visibility comes last. Setting text and visibility on independent views is order-insensitive for the final result, so the rendered row is the same. The one theoretical case worth checking is a partial bind when a findViewById result is null. Even then, the set of views touched before the throw is the same, and the current code has no stronger guarantee either.

Take a key company child with FollowupDate " 2 ", Type "Metals", Department "C-104" and Employeename "250000". Today the trimmed selector matches "2", typename reads "Key Company", and txtdeptt, txtempn and txttelec read "Company Name", "Company ID" and "Estimated Revenue". txttype and txtdepartment both show ": Metals", txtemployename shows ": C-104", txttelecode shows ": 250000", and all three optional rows are GONE. After the change, the four labels and four values go through the same positional mapping and the visibility call passes false three times, so every one of those views ends up with the same text and state. txtremark and txtstatu keep whatever a previous bind left there, exactly as now.

For a stage child in group 1, with Type "Visit", Department "Sales", Employeename "E12", TeleCode "T9", Remarks "ok", Status "open" and FollowupDate "2024-05-01", the current code shows all rows and the six stage labels. Each value sits in its matching slot, and txfollowupdate reads ": 2024-05-01". The new stage path passes the same six labels and six values in the same order and true three times. The follow-up date line and the nested RecyclerView handling stay as they are, so the output is unchanged.

getChild and getChildrenCount each repeat the header-title-to-list lookup through the map. I pull that into one private method returning the ArrayList for a group position. Both callers then index or size its result. The failure mode is worth keeping on record. A header title with no map entry still yields null, and the caller still throws, so I restate that in the helper's comment. I reword the getChildrenCount comment, so neither it nor the getChild comment claims something the code no longer does.

getGroupView sets the header text and then overwrites it for positions above zero. A single setText with a conditional expresses the same rule without the throwaway first write. Group 0 still shows the bare title, and group 2 titled "Review" still shows "Stage 2: Review". The comment above it already describes exactly that, so it stays beside the new line.

I considered a more data-driven approach: a table mapping each layout kind to label arrays and field accessors. That would push the field choices away from the branch that explains them, and Java without lambdas in this style would need reflection or an interface per field. Plain varargs keeps each branch self-describing and matches the file's direct, imperative style. I also considered moving the findViewById block into the holder. That block is not duplicated, so reshaping it would be churn rather than simplification.

The comments inside the branches still hold. "Any other value sets nothing" is true because neither helper runs when the selector is neither "1" nor "2". The key company note about relabelling only the first four rows now matches the four arguments literally. The stage comment about re-showing lnr5 to lnr7 sits directly above the call that does it.

A test should pin down the positional mapping for each of the three layouts. For a key contact row, each of the six label views and six value views should hold the expected text, and lnr7 should be GONE while lnr5 and lnr6 are VISIBLE. A key company bind on a view previously bound as a key contact should leave txtremark showing "Customer ID". A stage row should get all three rows visible and the follow-up date shown. A group 0 row whose selector is "3" should leave a recycled view untouched. The header for positions 0 and 2 should read the bare title and the "Stage 2: " prefixed title respectively.

@@ -46,8 +46,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Looks up the group's title first, then indexes into that title's list. A title absent
         // from the map makes HashMap.get return null, and this call then throws.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -97,61 +96,30 @@
                 // as a key contact with only lnr7 hidden, and "2" as a key company with lnr5 to
                 // lnr7 hidden. Any other value sets nothing, so the recycled view keeps its
                 // previous text.
-                if (childText.FollowupDate.trim().equals("1"))
+                String selector = childText.FollowupDate.trim();
+                if (selector.equals("1"))
                 {
                     //txtkeycontact
-                    holder.typename.setText("Key Contact");
-                    holder.txtdeptt.setText("Name");
-                    holder.txtempn.setText("Mobile");
-                    holder.txttelec.setText("Email ID");
-                    holder.txtremark.setText("Customer ID");
-                    holder.txtstatu.setText("Estimated Revenue");
-                    holder.txttype.setText(": "+childText.Type);
-                    holder.txtdepartment.setText(": "+childText.Type);
-                    holder.txtemployename.setText(": "+childText.Remarks);
-                    holder.txttelecode.setText(": "+childText.Status);
-                    holder.txtremarks.setText(": "+childText.Department);
-                    holder.txtstatus.setText(": "+childText.Employeename);
-                    holder.lnr5.setVisibility(View.VISIBLE);
-                    holder.lnr6.setVisibility(View.VISIBLE);
-                    holder.lnr7.setVisibility(View.GONE);
-                }
-                else if (childText.FollowupDate.trim().equals("2"))
+                    holder.setLabels("Key Contact", "Name", "Mobile", "Email ID", "Customer ID", "Estimated Revenue");
+                    holder.setValues(childText.Type, childText.Type, childText.Remarks, childText.Status, childText.Department, childText.Employeename);
+                    holder.setOptionalRows(true, true, false);
+                }
+                else if (selector.equals("2"))
                 {
                     // txtkeycompany
-                    holder.typename.setText("Key Company");
                     // The key company layout relabels only the first four rows. lnr5 and lnr6 are
                     // hidden below, so their labels and values are not set here.
-                    holder.txtdeptt.setText("Company Name");
-                    holder.txtempn.setText("Company ID");
-                    holder.txttelec.setText("Estimated Revenue");
-                    holder.txttype.setText(": "+childText.Type);
-                    holder.txtdepartment.setText(": "+childText.Type);
-                    holder.txtemployename.setText(": "+childText.Department);
-                    holder.txttelecode.setText(": "+childText.Employeename);
-                    holder.lnr5.setVisibility(View.GONE);
-                    holder.lnr6.setVisibility(View.GONE);
-                    holder.lnr7.setVisibility(View.GONE);
+                    holder.setLabels("Key Company", "Company Name", "Company ID", "Estimated Revenue");
+                    holder.setValues(childText.Type, childText.Type, childText.Department, childText.Employeename);
+                    holder.setOptionalRows(false, false, false);
                 }
             }
             else {
                 // Stage rows show lnr5 to lnr7 again because a recycled view from group 0 may have
                 // hidden them.
-                holder.lnr5.setVisibility(View.VISIBLE);
-                holder.lnr6.setVisibility(View.VISIBLE);
-                holder.lnr7.setVisibility(View.VISIBLE);
-                holder.typename.setText("Type");
-                holder.txtdeptt.setText("Department");
-                holder.txtempn.setText("Employe Name");
-                holder.txttelec.setText("Tele Code");
-                holder.txtremark.setText("Remarks");
-                holder.txtstatu.setText("Status");
-                holder.txttype.setText(": "+childText.Type);
-                holder.txtdepartment.setText(": "+childText.Department);
-                holder.txtemployename.setText(": "+childText.Employeename);
-                holder.txttelecode.setText(": "+childText.TeleCode);
-                holder.txtremarks.setText(": "+childText.Remarks);
-                holder.txtstatus.setText(": "+childText.Status);
+                holder.setOptionalRows(true, true, true);
+                holder.setLabels("Type", "Department", "Employe Name", "Tele Code", "Remarks", "Status");
+                holder.setValues(childText.Type, childText.Department, childText.Employeename, childText.TeleCode, childText.Remarks, childText.Status);
                 // Only stage rows display the follow-up date, since in group 0 FollowupDate
                 // carries the layout selector instead.
                 holder.txfollowupdate.setText(": "+childText.FollowupDate);
@@ -183,10 +151,16 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same title-to-list lookup as getChild, and this count decides how many times
+        // Shares the title-to-list lookup with getChild, and this count decides how many times
         // getChildView is called for the group.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
+    }
+    /**
+     * Returns the rows stored under the group's header title. A title absent from the map yields
+     * null, so callers that index or size the result throw.
+     */
+    private ArrayList<TasKDetailsModel> getChildList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -219,13 +193,9 @@
             // The tag is read back for both fresh and recycled views, so a single code path binds
             // the header.
             holder1 = (ViewHolder1) convertView.getTag();
-            holder1.txtheader.setText(headerTitle);
             // Group 0 shows its bare title, while later groups are prefixed with their position.
             // For example, group 2 titled "Review" shows "Stage 2: Review".
-            if (groupPosition>0)
-            {
-                holder1.txtheader.setText("Stage "+groupPosition+": "+headerTitle);
-            }
+            holder1.txtheader.setText(groupPosition>0 ? "Stage "+groupPosition+": "+headerTitle : headerTitle);
 
         }
         catch (Exception e)
@@ -249,6 +219,37 @@
         private TextView txttype, txtdepartment, txtemployename, txttelecode, txtremarks,txfollowupdate,txtstatus,typename,txtdeptt,txtempn,txttelec,txtremark,txtstatu;
         private LinearLayout lnr5,lnr6,lnr7;
         private RecyclerView multitasklist;
+
+        /**
+         * Sets the row labels in display order, starting with typename. Label views beyond the
+         * given count keep their current text.
+         */
+        private void setLabels(String... labels) {
+            TextView[] views = {typename, txtdeptt, txtempn, txttelec, txtremark, txtstatu};
+            for (int i = 0; i < labels.length && i < views.length; i++) {
+                views[i].setText(labels[i]);
+            }
+        }
+
+        /**
+         * Sets the row values in display order, starting with txttype, each prefixed with ": ".
+         * Value views beyond the given count keep their current text.
+         */
+        private void setValues(Object... values) {
+            TextView[] views = {txttype, txtdepartment, txtemployename, txttelecode, txtremarks, txtstatus};
+            for (int i = 0; i < values.length && i < views.length; i++) {
+                views[i].setText(": "+values[i]);
+            }
+        }
+
+        /**
+         * Shows or hides the optional rows lnr5 to lnr7.
+         */
+        private void setOptionalRows(boolean showLnr5, boolean showLnr6, boolean showLnr7) {
+            lnr5.setVisibility(showLnr5 ? View.VISIBLE : View.GONE);
+            lnr6.setVisibility(showLnr6 ? View.VISIBLE : View.GONE);
+            lnr7.setVisibility(showLnr7 ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Caches the group header's title view so recycled headers skip the lookup.
